The dice-steak senior AI repeats the same lookups over and over. Nearly every line fetches the entity's persistent data again. The move dispatch reads "mode" anew for each of its four branches. The flight push asks for the look vector twice within a single expression. This makes the procedure hard to read and easy to get wrong when someone touches one copy and misses another. Tidy it so that each value is obtained once and used from there. Flight, counting, picking and mode reset must all behave exactly as they do today, for every caller.

The procedure has two parts. One is the flight logic, which any caller gets. The other is the move cycle, which runs only for a DiceSteakSeniorEntity. Both parts work almost entirely through `entity.getPersistentData()`. Every read and write of "mode", "cnt_x", "cnt_target", "cnt1" to "cnt3" and "breathes" goes back to the entity for that tag. That is more than twenty calls in one method. The dispatch chain is the worst case. It checks `m_128459_("mode")` against 1, then 2, then 3, then 4, each time with a fresh fetch and read. A fifth branch for a new move would need the same long expression pasted once more. The flight push has the same problem on a smaller scale: `entity.m_20252_(1f)` is computed once for the x component and again for the z component.

The persistent data tag is probably the same object on every call within one tick, since it is the store the counters rely on across ticks. I will therefore fetch it once into a local `CompoundTag data`, right after the `m_6084_()` early return. From there every read and write goes through that local. `CompoundTag` is not imported yet, so the import has to be added next to the other `net.minecraft` imports.

For "mode" I considered reading it once at the very top and reusing it everywhere. That would be wrong. `ActiveHashiraProcedure.execute` runs inside the type check before the dispatch, and it may well touch "mode". I have not checked that it does not, so I treat it as possible. The flight part reads "mode" before that call, and that is fine, because nothing between the top and the flight check writes it. So I will keep the flight check reading from `data`, and take a local `double mode` only after `ActiveHashiraProcedure` has returned. I will put a short comment on that placement so nobody later hoists it upward.

Inside the chain, the else-if conditions have no side effects. Evaluating "mode" once instead of up to four times therefore cannot change which branch is taken. The local must not be reused after the branch has run. The pick writes a new "mode" with `data.m_128347_("mode", rnd)`, and the final reset writes "mode" to 0 depending on "breathes". The moves themselves may also change "breathes". For these reasons the closing `breathes == 0` check keeps reading from the tag, not from any cached value, and nothing after the dispatch reads the local `mode`.

In the flight push I will take the look vector once into `Vec3 look`, after `m_7618_` has turned the entity toward the target. The old expression evaluated `m_20252_(1f)`, then `m_20184_()`, then `m_20252_(1f)` again. None of these changes state between the calls, so one vector gives the same components. The comment above the push currently speaks of the look vector taken just after facing the target. I will adjust it to say the vector is taken once, so it stays accurate.

Here is one example. Suppose the entity is on the ground at "mode" 0 and below a quarter of its health with its target 4 blocks away, and after facing the target its look vector is (0.6, 0, 0.8). Today the velocity becomes (-0.24, current vertical, -0.32). With the single `look` it is the same (-0.24, current vertical, -0.32). A second example: a senior whose "mode" is 3 after `ActiveHashiraProcedure` returns. Today the chain does three lookups and calls `BreathesTyodoiikurainoonigairuzyanekaProcedure`. With the local it compares one value three times and calls the same procedure.

The counting branch keeps its numbers exactly: the +1 increments, the `> 60` and `> 3` particle gate with its 0.5 chance, and the `> 80` pick with its resets. The target-lost branch keeps its zeroing of "cnt_target" and its clamp of "cnt_x" at 70. The reroll loop and its distance test against 8 stay as they are. Nothing moves outside the `DiceSteakSeniorEntity` check. Callers that are not seniors, such as the Enmu AI that calls into this procedure, therefore still get only the flight part, and their "mode" is only read, never written.

A test should cover a few things. It should drive a senior through 81 counting calls with a target held and assert "cnt_x" goes back to 0 with "mode" in 1 to 4. It should check that losing the target at "cnt_x" 75 clamps it to 70. It should stub `ActiveHashiraProcedure` to set "mode" to 2 and assert the Oraa move runs on that same call. It should assert that a non-senior below quarter health only gets the push and the speed effect, with its "mode" untouched.

@@ -9,6 +9,7 @@
 import net.mcreator.kimetsunoyaiba.entity.DiceSteakSeniorEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,6 +31,7 @@
 		double rnd = 0;
 		if (!entity.m_6084_())
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// Example: with m_21233_() at 40, flight needs m_21223_() below 10, so exactly 10 does not
 		// trigger it. The distance must also be under 6.
 		if ((entity instanceof Mob _mobEnt ? (Entity) _mobEnt.m_5448_() : null) instanceof LivingEntity _target
@@ -40,61 +42,64 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
 			// Limiting the push to "mode" 0 keeps it from cutting into a move already under way.
 			// It also needs m_20096_().
-			if (entity.m_20096_() && entity.getPersistentData().m_128459_("mode") == 0) {
+			if (entity.m_20096_() && data.m_128459_("mode") == 0) {
 				// Faces the target, then runs the opposite way.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_() + _target.m_20206_() * 0.5, _target.m_20189_()));
-				// Horizontal speed is 0.4 opposite the look vector taken just after facing the
-				// target. The middle component is copied from m_20184_(), so the push adds no
+				// Horizontal speed is 0.4 opposite the look vector, taken once just after facing
+				// the target. The middle component is copied from m_20184_(), so the push adds no
 				// lift.
-				entity.m_20256_(new Vec3(entity.m_20252_(1f).m_7096_() * -0.4, entity.m_20184_().m_7098_(), entity.m_20252_(1f).m_7094_() * -0.4));
+				Vec3 look = entity.m_20252_(1f);
+				entity.m_20256_(new Vec3(look.m_7096_() * -0.4, entity.m_20184_().m_7098_(), look.m_7094_() * -0.4));
 			}
 		}
 		// The cycle below, including its "mode" reset, touches only this type, so other callers
 		// keep their own modes.
 		if (entity instanceof DiceSteakSeniorEntity) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
-			if (entity.getPersistentData().m_128459_("mode") == 1) {
+			// Read only after ActiveHashiraProcedure, which may still change it before dispatch.
+			double mode = data.m_128459_("mode");
+			if (mode == 1) {
 				BreathesHikkonderoProcedure.execute(world, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 2) {
+			} else if (mode == 2) {
 				BreathesOraaProcedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 3) {
+			} else if (mode == 3) {
 				BreathesTyodoiikurainoonigairuzyanekaProcedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 4) {
+			} else if (mode == 4) {
 				BreathesSyusseProcedure.execute(entity);
 			} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-				entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
-				entity.getPersistentData().m_128347_("cnt_target", (entity.getPersistentData().m_128459_("cnt_target") + 1));
-				if (entity.getPersistentData().m_128459_("cnt_x") > 60 && entity.getPersistentData().m_128459_("cnt_target") > 3 && Math.random() < 0.5) {
+				data.m_128347_("cnt_x", (data.m_128459_("cnt_x") + 1));
+				data.m_128347_("cnt_target", (data.m_128459_("cnt_target") + 1));
+				if (data.m_128459_("cnt_x") > 60 && data.m_128459_("cnt_target") > 3 && Math.random() < 0.5) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x, (y + 1.6), z, 0, 0, 0, 0, 0);
 				}
 				// With cnt_x starting at 0, the pick comes on the 81st counting call.
-				if (entity.getPersistentData().m_128459_("cnt_x") > 80) {
-					entity.getPersistentData().m_128347_("cnt_x", 0);
-					entity.getPersistentData().m_128347_("cnt1", 0);
-					entity.getPersistentData().m_128347_("cnt2", 0);
-					entity.getPersistentData().m_128347_("cnt3", 0);
-					entity.getPersistentData().m_128347_("breathes", 1);
+				if (data.m_128459_("cnt_x") > 80) {
+					data.m_128347_("cnt_x", 0);
+					data.m_128347_("cnt1", 0);
+					data.m_128347_("cnt2", 0);
+					data.m_128347_("cnt3", 0);
+					data.m_128347_("breathes", 1);
 					// Beyond 8 blocks only moves 1 and 4 stand; close in, any of the four.
 					do {
 						// Rolls 1-4. At distance 10 a roll of 2 or 3 is rolled again until a 1 or
 						// 4 comes up; at 8 or less any roll stands.
 						rnd = Math.ceil(Math.random() * 4);
 					} while (GetDistanceProcedure.execute(world, entity) > 8 && !(rnd == 1 || rnd == 4));
-					entity.getPersistentData().m_128347_("mode", rnd);
+					data.m_128347_("mode", rnd);
 					DirectionProcedure.execute(entity);
 				}
 			} else {
-				entity.getPersistentData().m_128347_("cnt_target", 0);
+				data.m_128347_("cnt_target", 0);
 				// Clamped to 70, so 11 counting calls bring the next pick once a target returns.
-				if (entity.getPersistentData().m_128459_("cnt_x") > 70) {
-					entity.getPersistentData().m_128347_("cnt_x", 70);
+				if (data.m_128459_("cnt_x") > 70) {
+					data.m_128347_("cnt_x", 70);
 				}
 			}
 			// This check sits inside the type check, so for other entities this procedure never
-			// clears "mode".
-			if (entity.getPersistentData().m_128459_("breathes") == 0) {
-				entity.getPersistentData().m_128347_("mode", 0);
+			// clears "mode". It reads the tag again, since a move may have changed "breathes".
+			if (data.m_128459_("breathes") == 0) {
+				data.m_128347_("mode", 0);
 			}
 		}
 	}
